A DtoConnect can only ever open the archive's database, because the DTO group is fixed inside create. Code that works on another DTO group's tables has no way to get such a connection. Callers should be able to name the group, with the archive staying the default.

Today create() looks up the data source with DtoGroupUtil.getDataSourceName("archive"). It opens a connection to that source's URL with its user and password, and switches auto commit off. The retrying create(int tries) simply calls create() up to tries times, a second apart. So the group "archive" is baked into the only place where a connection is opened. The class comment also describes the connection as the archive's. Everything else in the class, such as the update, delete and insert helpers, commit and remove, works on whatever connection is held. None of it depends on which group it came from.

The least invasive fix is to let the group be named when connecting. I want a create(String dtoGroup) that does the lookup for that group, and a create(int tries, String dtoGroup) for the retrying path. The existing create() and create(int tries) then just pass "archive" on. I prefer this to a setter or a constructor argument. A setter would change nothing for callers that chain new DtoConnect().create(), and a constructor argument would force every new DtoConnect() in the program to think about it. The group only matters at the moment of connecting, so it belongs with create.

The error text has to stay as it is for the default case. So I build it as "DtoConnect: no data source for the " + dtoGroup. With "archive" this yields exactly "DtoConnect: no data source for the archive", as today. With a group such as "forward" that has no configured source, it yields "DtoConnect: no data source for the forward" instead of a misleading mention of the archive. A connection to "archive" behaves exactly as now: same lookup, auto commit off, same retry spacing. The retrying variant must call the group-aware create on each try, or retries would silently fall back to the archive. The class comment has to say that the group is selectable and that the archive is the default.

A test should pin down that create() and create("archive") reach the same data source. It should check that create(3, "x") for an unconfigured group throws after three tries with the group's name in the message. It should also check that create(int tries) still connects to the archive.

@@ -15,17 +15,24 @@
 import java.util.Vector;
 
 /**
- * A connection to the database of the archive's DTO group: create opens it (without auto
- * commit), remove closes it.
+ * A connection to the database of a DTO group, by default the archive's: create opens it (without
+ * auto commit), remove closes it.
  */
 public class DtoConnect {
 
 	private Connection connection;
 
 	public DtoConnect create() throws Exception {
-		DataSourceCfgs.DsCfg ds = DataSourceCfgs.instance().getDsCfgForDsName(DtoGroupUtil.getDataSourceName("archive"));
+		return create("archive");
+	}
+
+	/**
+	 * @param dtoGroup the DTO group whose data source to connect to
+	 */
+	public DtoConnect create(String dtoGroup) throws Exception {
+		DataSourceCfgs.DsCfg ds = DataSourceCfgs.instance().getDsCfgForDsName(DtoGroupUtil.getDataSourceName(dtoGroup));
 		if (ds == null)
-			throw new Exception("DtoConnect: no data source for the archive");
+			throw new Exception("DtoConnect: no data source for the " + dtoGroup);
 		connection = DriverManager.getConnection(ds.getUrl(), ds.getUser(), ds.getPassword());
 		connection.setAutoCommit(false);
 		return this;
@@ -35,9 +42,17 @@
 	 * @param tries how often to try to connect, a second apart
 	 */
 	public DtoConnect create(int tries) throws Exception {
+		return create(tries, "archive");
+	}
+
+	/**
+	 * @param tries how often to try to connect, a second apart
+	 * @param dtoGroup the DTO group whose data source to connect to
+	 */
+	public DtoConnect create(int tries, String dtoGroup) throws Exception {
 		for (int i = 1;; i++) {
 			try {
-				return create();
+				return create(dtoGroup);
 			} catch (Exception e) {
 				if (i >= tries)
 					throw e;
